Two spots in the document uploader are hard to read. The assembly params are built as one nested expression whose last line closes three objects at once, and the choice between uploading a picked stream and uploading the file hides in a chain of null-safe calls. Both should read plainly, so that the payload's shape and the upload source are obvious. What is sent must not change.

buildAssemblyParams returns a single expression in which four JSONObject instances are created inside each other's put calls. The line that adds "document" also creates the document object and its metadata object, so a reader has to count closing parentheses to see that "profile_id" belongs to "metadata" and not to "document". That nesting is the payload the assembly service receives, so it is the part a maintainer most needs to read correctly. Adding a field at the right level is harder than it should be.

The value part in createAssembly has a similar problem. It chains stream?.use, readBytes and ?.toRequestBody, then falls back through an elvis operator to file.asRequestBody. The only condition that matters is whether stream is null, because neither readBytes nor toRequestBody returns null. The chain, however, reads as if any step could yield null and lead to the file. It also puts two different media types, application/octet-stream and image/jpeg, on either side of an operator instead of in two visible cases.

For the params I name each level in a local value, from the inside out: metadata, document, params, and then the returned wrapper. I considered nested apply blocks, but they would keep the deep nesting and only spread it over more lines. For the body I use an if expression on stream != null, with a short comment saying that the stream takes precedence and is closed once read. A separate helper function seems unnecessary for two branches that are used in one place. The parameter is smart-cast inside the branch, so the null-safe calls disappear, and no new import is needed.

With "passport", "p1" and "t1", buildAssemblyParams gives {"params":{"token":"t1","document":{"type":"passport","metadata":{"profile_id":"p1"}}}} today, and the named values build exactly the same structure. MultiTaskHandler passes these three strings in the same order, and the signature stays as it is. For the body, a null stream with the path /tmp/a.jpg gives a file body typed image/jpeg both before and after. A stream of three bytes gives a three-byte application/octet-stream body both before and after. An empty stream is the case most easily misjudged: readBytes returns an empty array rather than null, so the result is a zero-length octet-stream body and not the file, and the if keeps that. If reading throws, use still closes the stream and the exception leaves the Callable, with no fallback to the file in either form.

A test should pin the params by looking up the value at each level rather than by comparing text, since JSONObject does not promise a key order. For the body, it should cover a null stream, a non-empty stream and an empty stream against a local stand-in server, checking the content type and bytes of the file part, and that the stream is closed. All of these checks should hold for the present code as well, because nothing a caller can observe is meant to change.

@@ -22,13 +22,17 @@
 class DocumentUploader {
 
     /** The params of one assembly: the upload token and the document (its type and profile). */
-    fun buildAssemblyParams(documentType: String, profileId: String, uploadToken: String): JSONObject =
-        JSONObject().put(
-            "params",
-            JSONObject()
-                .put("token", uploadToken)
-                .put("document", JSONObject().put("type", documentType).put("metadata", JSONObject().put("profile_id", profileId)))
-        )
+    fun buildAssemblyParams(documentType: String, profileId: String, uploadToken: String): JSONObject {
+        val metadata = JSONObject()
+            .put("profile_id", profileId)
+        val document = JSONObject()
+            .put("type", documentType)
+            .put("metadata", metadata)
+        val params = JSONObject()
+            .put("token", uploadToken)
+            .put("document", document)
+        return JSONObject().put("params", params)
+    }
 
     /**
      * The pending upload of the file at filePath with these params: calling it posts them and
@@ -39,8 +43,13 @@
     /** As above; a document picked as a stream (a PDF or image the user chose) is uploaded from the stream. */
     fun createAssembly(filePath: String, stream: InputStream?, params: JSONObject): Callable<Any?> = Callable {
         val file = File(filePath)
-        val part = stream?.use { it.readBytes() }?.toRequestBody("application/octet-stream".toMediaType())
-            ?: file.asRequestBody("image/jpeg".toMediaType())
+        // A picked stream takes precedence over the file at the path; it is closed once read.
+        val part = if (stream != null) {
+            val bytes = stream.use { it.readBytes() }
+            bytes.toRequestBody("application/octet-stream".toMediaType())
+        } else {
+            file.asRequestBody("image/jpeg".toMediaType())
+        }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("params", params.toString())
